The web page test only puts tapped links to the page's client. Payment pages often reach the paying app through a redirect with no tap behind it, and nothing checks that such a pay link is handed over, or that a redirect to an ordinary page stays in the WebView. The test also never checks that a pay link opens just one app, that the WebView keeps its page meanwhile, or that an ordinary page link starts no app at all. Please cover redirects as well as taps, with these stricter checks applying to both.

The test has one source of navigations, `tapOn`, and it can describe only one situation. The request it builds always answers false from `isRedirect` and true from `hasGesture`. Every question the test puts to the client is therefore about a link that a finger has just touched. That is a real case, but for payments it is probably not the only common one: a checkout page often posts to a server, and the server answers with a redirect to the paying app's own scheme.

This matters because `WebResourceRequest` exposes exactly those two properties, so a client can branch on them. Someone who adds a rule such as "ignore navigations without a gesture" to keep pages from opening apps by themselves would leave the present test green while redirected payments stop working. I want that sort of change to fail loudly here.

There is also a gap in what is checked after the client answers. For each pay link the loop takes one started intent and compares its action and data. A duplicate start for the first link would surface in the second round, because the next intent taken would carry the wrong link, but a duplicate for the last link goes unnoticed. For the privacy page only the returned false is checked. A client that starts a browser intent and then returns false would pass, and the user would see the page twice, once outside the app.

For the requests, I turn `tapOn` into `navigationTo` with a `redirect` argument. The two kinds differ only in two answers: `isRedirect` returns the argument and `hasGesture` returns its negation. The main-frame answer stays as it is, and the comment still says that both kinds are plain GETs without headers. A second anonymous class for redirects would repeat almost everything to change two words. I also considered independent flags for redirect and gesture, since a redirect that follows a tap may well report a gesture, but the gestureless redirect is the one furthest from what is tested now, and four combinations would add little.

For the test itself, I keep the existing test name for the tapped case and move its body into `checkNavigations`, which takes the same flag. A second test method calls it with true. Looping over both kinds inside the one test would be shorter, but a failure would not say which kind broke, and a failing tap would keep the redirect from being tried at all. With two methods each kind opens its own page from `AppRun.freshDevice()`, so no started intent is carried from one to the other. That call, like `LocalApi.keepInit()`, stays where it is in the body and now simply runs once per test.

Take the first pay link in the loop. At present the client is asked about it with `isRedirect` false and `hasGesture` true, and the test expects true plus an `ACTION_VIEW` intent with that same link. With `checkNavigations(false)` the request gives the same two answers and the same expectations hold. With `checkNavigations(true)` the answers become true and false, and the client still has to return true and start the same intent. After either, the next started activity must be null and the last loaded URL must still be the agreement page.

Now take the privacy page, which is the page URL with "agreement" replaced by "privacy". Today a client that returns false for it passes, whatever else it does. Afterwards false is still required, for the tap and for the redirect, and the next started activity must also be null. That null check is meaningful because the loop has already drained the intents of the pay links and confirmed that none are left over.

The loaded-URL check belongs inside the loop, right after each hand-over. It catches a client that starts the app and also tells the WebView to load the pay link, which would probably leave the user on an error page when coming back from paying. I do not repeat it after the privacy page: what counts there is that the client declines the navigation and asks no app for it, and both are checked directly.

The opening comment of the file speaks of tapped navigations only, so it has to mention redirects, the single intent and the page staying put. One thing still needs checking by running it: I expect the activity's client to decide by the link alone and so to treat both kinds alike, but that is an inference. If the redirect test fails, it has found a real fault in the client, and the answer is to fix the client and keep the check as strict as it is.

@@ -1,14 +1,16 @@
 /*
  * Opens WebViewActivity with url and webTitle extras aimed at the test server's agreement page and
  * checks that the WebView inside fl_content loaded that page. It then feeds the page's
- * WebViewClient tapped main-frame navigations. For alipays and weixin links, the client must take
- * over and start an ACTION_VIEW intent carrying the same link. A link to another page of the same
- * server must be left to the WebView.
+ * WebViewClient main-frame navigations, once as taps on links and once as redirects without a tap.
+ * For alipays and weixin links, the client must take over and start exactly one ACTION_VIEW intent
+ * carrying the same link, while the WebView keeps its page. A link to another page of the same
+ * server must be left to the WebView and start no activity.
  */
 package com.caldedor.shortplay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,18 @@
         AppRun.stop();
     }
 
-    /** The main-frame navigation that a tap on a link of the page asks the WebViewClient about. */
-    private static WebResourceRequest tapOn(String url) {
-        // Only the WebResourceRequest members a tap needs are implemented: GET, main frame, with a
-        // gesture, no redirect and no headers.
+    /**
+     * A main-frame navigation that the WebViewClient is asked about: a tap on a link of the page or,
+     * when redirect is true, a redirect with no tap behind it.
+     */
+    private static WebResourceRequest navigationTo(String url, boolean redirect) {
+        // Only the WebResourceRequest members these navigations need are implemented: GET, main
+        // frame and no headers for both, and a gesture for the tap alone.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
@@ -57,6 +62,19 @@
 
     @Test
     public void payLinksOfThePageAreHandedToTheirAppsAndPageLinksStayInIt() throws Exception {
+        checkNavigations(false);
+    }
+
+    @Test
+    public void redirectsToPayLinksAreHandedToTheirAppsAndRedirectsToPagesStayInIt() throws Exception {
+        checkNavigations(true);
+    }
+
+    /**
+     * Opens the agreement page and asks its WebViewClient about the pay links and about another page
+     * of the server, each reached by a tap or, when redirect is true, by a redirect.
+     */
+    private static void checkNavigations(boolean redirect) throws Exception {
         String page = AppRun.freshDevice().url() + "agreement.html";
         LocalApi.keepInit();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -70,12 +88,17 @@
         for (String link : List.of("alipays://platformapi/startApp?appId=20000067", "weixin://wap/pay?prepayid=wx1")) {
             // true means the client handled the navigation itself instead of letting the WebView
             // load it.
-            assertTrue(client.shouldOverrideUrlLoading(view, tapOn(link)));
+            assertTrue(client.shouldOverrideUrlLoading(view, navigationTo(link, redirect)));
             Intent handed = shadowOf(web).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, handed.getAction());
             assertEquals(link, handed.getDataString());
+            // One link opens one app, and the WebView does not try to load the link as well.
+            assertNull(shadowOf(web).getNextStartedActivity());
+            assertEquals(page, shadowOf(view).getLastLoadedUrl());
         }
-        // false leaves the privacy page to load inside the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(view, tapOn(page.replace("agreement", "privacy"))));
+        // false leaves the privacy page to load inside the WebView, so no app may be started for it.
+        String privacy = page.replace("agreement", "privacy");
+        assertFalse(client.shouldOverrideUrlLoading(view, navigationTo(privacy, redirect)));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
